The meeting screen's loading code is one long block. It reaches into MyApplication.selectedItem by hand for every field, converts the date with two locally named formats whose names are the wrong way round, and sets up the WebView and its loading dialog in the same place. The attachment menu repeats the same lookup pattern. Please tidy this so that reading a meeting value, formatting the date and rendering the body are each done in one place. What is shown must stay exactly as it is today.

One visible side effect is acceptable. A meeting without a body should no longer leave the "Please wait..." dialog stuck on screen.

Today `loadDetails` does four jobs in one try block. It pulls `MeetingTypeDesc`, `MeetingDate`, `MeetingSubject` and `MeetingBody` out of `MyApplication.selectedItem` with a separate `getString` each time. It builds two `SimpleDateFormat` instances to turn the stored date into the displayed one. It creates a `LoadingDialog`, shows it, and wires a `WebViewClient` that re-shows the dialog when a page starts and dismisses it when the page finishes. Finally it loads the body as HTML. `onOptionsItemSelected` does the same kind of lookup again for `MeetingId`.

The repetition is small per line but spread across the class. The names make the date logic harder to read than it needs to be. `newFormat` is the incoming `yyyy-MM-dd` pattern and `oldFormat` is the `dd/MM/yyyy` one shown on screen. That is backwards from how a reader would expect "new" and "old" to be used, and it invites mistakes whenever someone touches the conversion.

I want three small private helpers. The first, `selectedValue(String key)`, simply returns `MyApplication.selectedItem.getString(key)` and declares `JSONException`, so every caller keeps its existing catch. The second, `toDisplayDate(String storedDate)`, holds the two formats under the names `storedFormat` and `displayFormat` and declares `ParseException`. The third, `showBody(WebView, String html)`, owns the dialog, the settings, the client and the `loadDataWithBaseURL` call. `loadDetails` then becomes a short sequence: set the type, set the date, set the subject, show the body. All of it stays inside the same multi-catch on `JSONException | ParseException`.

I am keeping the helpers as thrown-exception methods rather than having them swallow errors and return empty strings. The documented rule is that a missing key or a bad date jumps to the catch and skips every later step. Returning a default would quietly change that: a missing date would show "Date : " instead of leaving the view untouched. Keeping the throws clauses means the flow of control through the try block stays the same for the three text fields.

There is one real difference, and I am taking it on purpose. In the present code the dialog is created and shown before `getString("MeetingBody")` runs. If the body key is absent, the exception fires after `showDialog()`. The WebView never loads anything, `onPageFinished` never runs, and the "Please wait..." dialog stays up with nothing to dismiss it. Once the body string is an argument to `showBody`, Java evaluates `selectedValue("MeetingBody")` before entering the method. A missing body therefore throws before any dialog exists. The three text views are still filled exactly as before in that case, because they are set earlier in the same order. The javadoc on `loadDetails` needs to say this, since its current wording only covers skipped steps.

Two examples make the unchanged path concrete. Take an item with `MeetingDate` "2024-03-07", `MeetingTypeDesc` "AGM", a subject and a body. Today the type reads "Meeting Type : AGM", the date reads "Date : 07/03/2024", the subject is set, the dialog appears and the HTML loads. With the helpers, `toDisplayDate("2024-03-07")` parses with `storedFormat` and formats with `displayFormat`, giving "07/03/2024". The date line is identical, and so are the rest of the views and the dialog lifecycle.

Now take an item that has everything except `MeetingBody`. Today all three text views are set, the dialog is shown, the exception is printed and the dialog lingers. With the helpers, the same three views are set and the exception is printed, but no dialog is ever shown.

The date formats move from locals in `loadDetails` to locals in `toDisplayDate`. They are still created per call and used only on the UI thread. I am not promoting them to fields, because `SimpleDateFormat` is not thread-safe and the screen formats a single date, so nothing is gained.

The `final` on the dialog variable is still needed inside `showBody`, because the anonymous `WebViewClient` captures it. I am moving its comment along with it. `new LoadingDialog(this)` still refers to the activity, because `showBody` is an ordinary instance method and the call is outside the anonymous class.

In `onOptionsItemSelected` only the lookup changes, to `Long.parseLong(selectedValue("MeetingId"))`. The catch still only handles `JSONException`, and `attachmentSourceId` keeps its previous value on a missing key as documented. A non-numeric id still throws `NumberFormatException` exactly as before. The `attachmentSource` string, the `SOURCE` extra and the call to the superclass stay untouched. The existing Robolectric test probably starts this activity from the meetings list and reads the views. It should keep passing, and a useful extra case would build a selected item without `MeetingBody` and assert that the type, date and subject are filled while no loading dialog is showing.

Nothing public moves. `loadDetails` and `showWelcome` stay protected with the same signatures, and the new helpers are private. The activity is still launched by plain class reference from the meetings list, so no caller needs to change. Every import stays in use: `DateFormat`, `SimpleDateFormat` and `Locale` in the date helper, `LoadingDialog`, `WebSettings`, `WebViewClient` and `Bitmap` in the body helper.

@@ -40,7 +40,8 @@
     /**
      * Reads every value from MyApplication.selectedItem. The date arrives as yyyy-MM-dd and is
      * shown as dd/MM/yyyy, the reverse of Meeting's conversion: Y-03-07 becomes 07/03/Y. A missing
-     * key or an unparsable date jumps to the catch and skips every later step.
+     * key or an unparsable date jumps to the catch and skips every later step. The body is read
+     * before the loading dialog is shown, so a missing body leaves no dialog open.
      */
     protected void loadDetails() {
         TextView txtMeetingDate = (TextView) findViewById(R.id.txtMeetingDate);
@@ -48,38 +49,52 @@
         TextView txtMeetingSubject = (TextView) findViewById(R.id.txtMeetingSubject);
         WebView wvMeetingBody = (WebView) findViewById(R.id.wvMeetingBody);
 
-        DateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        DateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         try {
-            txtMeetingType.setText("Meeting Type : " + MyApplication.selectedItem.getString("MeetingTypeDesc"));
-            txtMeetingDate.setText("Date : " + oldFormat.format(newFormat.parse(MyApplication.selectedItem.getString("MeetingDate"))));
-            txtMeetingSubject.setText(MyApplication.selectedItem.getString("MeetingSubject"));
-
-            // Declared final so the WebViewClient callbacks can reach it. It is shown now and
-            // again at each page start, and dismissed when a page finishes.
-            final LoadingDialog dialog = new LoadingDialog(this);
-            dialog.setMessage("Please wait...");
-            dialog.showDialog();
-
-            WebSettings settings = wvMeetingBody.getSettings();
-            settings.setLoadWithOverviewMode(true);
-
-            wvMeetingBody.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    dialog.showDialog();
-                }
-            });
-            // The body string itself is the page, rendered as UTF-8 HTML with no base URL.
-            wvMeetingBody.loadDataWithBaseURL(null, MyApplication.selectedItem.getString("MeetingBody"), "text/html", "UTF-8", null);
+            txtMeetingType.setText("Meeting Type : " + selectedValue("MeetingTypeDesc"));
+            txtMeetingDate.setText("Date : " + toDisplayDate(selectedValue("MeetingDate")));
+            txtMeetingSubject.setText(selectedValue("MeetingSubject"));
+            showBody(wvMeetingBody, selectedValue("MeetingBody"));
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads one string from MyApplication.selectedItem; a missing key throws. */
+    private String selectedValue(String key) throws JSONException {
+        return MyApplication.selectedItem.getString(key);
+    }
+
+    /** Turns the stored yyyy-MM-dd date into the dd/MM/yyyy form shown on screen. */
+    private String toDisplayDate(String storedDate) throws ParseException {
+        DateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return displayFormat.format(storedFormat.parse(storedDate));
+    }
+
+    /** Renders the given HTML in the WebView behind a loading dialog. */
+    private void showBody(WebView wvMeetingBody, String html) {
+        // Declared final so the WebViewClient callbacks can reach it. It is shown now and
+        // again at each page start, and dismissed when a page finishes.
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setMessage("Please wait...");
+        dialog.showDialog();
+
+        WebSettings settings = wvMeetingBody.getSettings();
+        settings.setLoadWithOverviewMode(true);
+
+        wvMeetingBody.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                dialog.showDialog();
+            }
+        });
+        // The body string itself is the page, rendered as UTF-8 HTML with no base URL.
+        wvMeetingBody.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -140,7 +155,7 @@
         if (item.getItemId() == R.id.action_viewAttachment) {
             MyApplication.attachmentSource = "meeting";
             try {
-                MyApplication.attachmentSourceId = Long.parseLong(MyApplication.selectedItem.getString("MeetingId"));
+                MyApplication.attachmentSourceId = Long.parseLong(selectedValue("MeetingId"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
